The heap can only remove a task by its slot. A caller that wants the earliest task, or the earliest task only once it is due, has to read `items` and `size()` itself and then call `removeAt(0)`.

That call is unsafe on an empty heap. `removeAt` lowers the count to -1 before it fails on the array, so the heap is left broken.

The heap should offer a way to look at its smallest task without removing it. It should also remove the smallest task either unconditionally or only when a caller-supplied condition accepts it. In every case it should return null and change nothing when there is nothing to take.

Today the heap has five public operations that callers can build on: `offer`, `size`, `removeAt`, `siftUp` and `swap`. It keeps the smallest task in slot 0, and each task records its own slot in `index`. Removing by slot fits the case where a task cancels itself, because the task knows its position. That is probably how `DelayedTask` uses it. Nothing serves the other common need of a delay queue, which is taking whatever comes first.

The missing piece is not only convenience. `removeAt` writes `size() - 1` into the count before it checks anything. On an empty heap the count becomes -1. The test `index < size()` then compares 0 with -1 and is false, so control falls to `items[size()]`. With an array already allocated, that read is `items[-1]` and throws. If `items` is still null, `items.getClass()` throws before any write happens. Either way a caller who reaches for slot 0 must guard on `size()` first. If the guard is forgotten after the heap has held tasks, the count stays at -1, and the next `offer` sets it back to 0 and then throws writing into slot -1.

I will add three read-or-take operations. `peek` returns `items[0]` when the count is positive and null otherwise, and it does not touch the array or any task. It checks `items == null` as well, because before the first `offer` the array does not exist. `poll` returns null on an empty heap and otherwise delegates to `removeAt(0)`. `removeFirstIf` takes a `Predicate` over `DelayedTask`. It asks the condition about the smallest task only, and removes that task only if the condition accepts it. This is the shape a delay queue wants: take the head only if its time has come, and never look past the head, since everything behind it is later. I also add `isEmpty` because these callers will test for it constantly.

I considered a combined "remove first where time <= now" method that compares a timestamp directly. That would tie the heap to a field of `DelayedTask` that this class does not touch today. A predicate keeps the heap ordered purely by `compareTo`, as it is now, and lets the caller decide readiness. The predicate needs the `java.util.function.Predicate` import. Another option was to make `removeAt` itself tolerate an empty heap. That would change what an existing caller gets for a bad index, so I leave `removeAt` as it is and guard in the new methods instead.

Delegating to `removeAt(0)` keeps all the slot bookkeeping in one place. With a single task, the count drops to 0, `0 < 0` is false, and `items[0]` is detached: its heap link is cleared, `index` becomes -1 and the slot is nulled. With three tasks, the count drops to 2 and slots 0 and 2 are swapped. The upward check is skipped because the index is 0, and the moved task sifts down. For instance, with slot values 1, 3, 5 the old slot-2 task (5) lands in slot 0. Its only child now within the count is slot 1 (3), so they swap, leaving 3 at the root and 5 in slot 1, and the task holding 1 is returned. No new method writes to the array directly.

Concurrency stays as it is. The count is volatile but the slots are plain writes, so these methods are no more atomic than `removeAt`. Locking is probably done by `DelayedTaskHeap` or its callers, and that still has to be checked before relying on `removeFirstIf` from several threads. Within one locked section, the peek and the removal in `removeFirstIf` see the same head, because nothing between them mutates the heap. The condition runs while that lock would be held, so it should stay cheap. If the condition itself throws, nothing has been removed yet.

Take an example under the present code. A heap emptied by earlier removals and then hit with `removeAt(0)` ends with a count of -1 and an out-of-bounds exception. Under the new code `poll()` returns null and the count stays 0. On a fresh heap where `items` is null, `peek()` and `removeFirstIf(t -> true)` both return null. With a head the condition rejects, `removeFirstIf` returns null and `size()` is unchanged.

Tests should cover these cases. `peek` and `poll` on a never-used heap and on an emptied heap should return null with `size()` still 0. `poll` should return tasks in ascending order and leave each returned task with `index` equal to -1. `removeFirstIf` should call the condition exactly once, with the head, and leave the heap intact when the condition returns false. I will also extend the header comment so it describes these operations alongside `offer` and `removeAt`.

@@ -3,12 +3,15 @@
  * smallest task in slot 0. Each task records its own slot in index and is linked to its heap
  * through setHeap while it is inside. offer appends and sifts up; removeAt moves the last element
  * into the freed slot, shrinks the count, then sifts that element up or down and detaches the
- * removed task. The count is kept in a volatile int read and written through a field offset, while
- * the array slots are changed by plain writes.
+ * removed task. peek reads slot 0 without changing anything; poll and removeFirstIf take the task in
+ * slot 0 through removeAt, and all three return null instead of touching an empty heap. The count
+ * is kept in a volatile int read and written through a field offset, while the array slots are
+ * changed by plain writes.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
     public static final long sizeOffset;
@@ -48,6 +51,21 @@
 
     public final int size() {
         return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the smallest task without removing it, or null when the heap holds no task.
+     */
+    public final DelayedTask peek() {
+        DelayedTask[] items = this.items;
+        if (items == null || size() == 0) {
+            return null;
+        }
+        return items[0];
     }
 
     public final DelayedTask removeAt(int index) {
@@ -123,6 +141,27 @@
         return delayedTask;
     }
 
+    /**
+     * Removes and returns the smallest task, or returns null without changing the count when the
+     * heap holds no task.
+     */
+    public final DelayedTask poll() {
+        return size() > 0 ? removeAt(0) : null;
+    }
+
+    /**
+     * Removes and returns the smallest task only if the condition accepts it. Returns null and
+     * leaves the heap unchanged when the heap is empty or the condition rejects the smallest task;
+     * the condition is asked about no other task.
+     */
+    public final DelayedTask removeFirstIf(Predicate<? super DelayedTask> condition) {
+        DelayedTask first = peek();
+        if (first == null || !condition.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final void siftUp(int index) {
         int parent;
         // Parent of slot i is (i-1)/2, so slot 5 compares with slot 2; the loop stops at the root
